The magazine list screen always asks the server for up to 10000 article entries in one response for the current period, whatever screen opened it. There is no way for a caller to request a shorter list, for example on a slow connection or when only a preview of the latest entries is wanted. Starting the screen should accept an optional entry count, supplied through the intent either as a number or as numeric text. When the count is missing, unreadable or not positive, today's behaviour must remain, and counts above today's size must be capped at it.

Right now buildArticleListUrl puts the serial from magazine.getAuthor() into the period parameter and ends the address with the fixed text "&type=json&perpage=10000". The comment beside it says why: the request asks for everything in one response instead of paging. Nothing the caller supplies can change that number. Every time this screen opens, it fetches, parses and lays out an entire period, even when the caller wants only a few rows.

The screen already gets all of its input from the intent. onCreate reads the CategoryItem from the extras under CategoryItem.class.getName(), so the natural way to pass an entry count is a second extra in the same bundle. I will declare a public key for it on the activity, so callers have a fixed name to use instead of repeating a string literal. I will also add a small static helper that puts the value into an Intent. That needs an import of android.content.Intent, which the file does not have yet.

The value itself lives in an int field, pageSize. The field is initialised to a default constant of 10000, the number currently in the address. buildArticleListUrl appends this field where the literal used to be. Because the field starts at the default, a call to buildArticleListUrl that somehow comes after the CategoryItem is read but before onCreate has read the page size still gives exactly today's address. The comment on the perpage line has to change too. It will say that the request asks for up to pageSize entries, and that without the extra this is 10000 as before.

Timing matters. MagazineLoader keeps the activity and builds both addresses from it. Its articleListUrl is probably a field initialised when the loader is constructed, which means pageSize has to be set before "new MagazineLoader(this, inflater)" runs. So I read the extra at the very top of onCreate, right after the CategoryItem is taken from the same bundle. To do that I first keep the result of getIntent().getExtras() in a local Bundle, so it is fetched once and used twice. The comment by fl.start() says the loader starts last, after everything it may use has been created. I will extend that comment to include the page size, so it stays accurate.

Reading the extra needs some care. Callers are most likely to use putExtra with an int. But values can also come from places where everything is text, so I accept a decimal string as well. I read the raw object with extras.get. A Number gives its longValue(). A String is trimmed and passed to Long.parseLong. Anything else, including a missing key where get returns null, gives the default. I work in long rather than int on purpose. A Long extra larger than Integer.MAX_VALUE would wrap under intValue() and could turn into a small positive number that looks valid. Comparing as long and casting only after the cap avoids that.

The bounds are simple. A value of zero or less falls back to the default, because asking the server for zero or a negative number of entries has no useful meaning and would leave the list empty. A value above 10000 is lowered to 10000. The option exists to shrink the request, and today's fixed size is already the largest this screen asks for, so a caller should not be able to increase the load on the server through it. A parse failure returns the default instead of throwing. A bad extra should give the normal screen, not a crash in onCreate.

I considered just replacing the literal with a constant and leaving it at that. It would tidy the code but give callers nothing. I also considered accepting a page number as well as a page size, so the screen could really page through a period. That would mean the loader fetching more as the list scrolls. That logic lives in MagazineLoader and the adapter, not here, and it is a much larger change. A count alone is the smallest useful step, and it keeps the single-request shape the loader already expects.

The catalog address from buildCatalogUrl is left alone. It describes the serial, not the article list, and it has no perpage parameter to tune. The serial handling is also unchanged. The serial is still appended without encoding, and the existing comment in buildCatalogUrl about characters that need escaping remains true.

As an example, take a CategoryItem whose getAuthor() returns "2012", opened with no page size extra. The address is http://www.pictures.example/iphone_xml.php?period=2012&type=json&perpage=10000 today and stays exactly that. The same item opened with the extra set to the int 50 gives the same address ending in perpage=50. The string " 50 " gives the same result, because it is trimmed before parsing.

Other inputs follow the bounds. An extra of 20000 gives perpage=10000 because of the cap. An extra of 0 or -5 gives perpage=10000 through the fallback. The string "abc" gives perpage=10000 because the parse fails. A Long of 4294967306 does not wrap to 10. It compares as greater than the cap and gives perpage=10000.

Existing callers keep working. MagazineLoader still calls buildCatalogUrl and buildArticleListUrl with no arguments and gets strings. The existing screen test compares what is stored against first.buildArticleListUrl(). That activity is presumably started without the new extra, so it sees the same address as before, and the comparison is against the method's own output either way. MagazineItemClickListener's constructor and the header-offset comment are unaffected.

A test should pin down the new behaviour. It should start the activity with a small int extra and check that buildArticleListUrl ends with that perpage value, and that a stored response under that address fills the list. It should also cover the fallback and cap rules through readPageSize directly, with a bundle holding nothing, "abc", 0, -5, 20000, " 50 " and a Long above the int range. The expected results are 10000, 10000, 10000, 10000, 10000, 50 and 10000. Finally, it should confirm that putPageSize followed by readPageSize round-trips a value within range.

@@ -8,6 +8,7 @@
 package cn.com.mm.ui.phone;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -42,6 +43,20 @@
  List mList;
  View loadingView;
 
+	/**
+	 * Intent extra holding the most article entries to request for the current period. It may be
+	 * an int (or other number) or a decimal string; a missing, unparsable or non-positive value
+	 * falls back to DEFAULT_PAGE_SIZE, and larger values are capped at DEFAULT_PAGE_SIZE.
+	 */
+	public static final String EXTRA_PAGE_SIZE = MagazineActivity.class.getName() + ".PAGE_SIZE";
+
+	// Entries asked for when no page size is given: the whole period in one response. It is also
+	// the largest page size honoured.
+	static final int DEFAULT_PAGE_SIZE = 10000;
+
+	// Entries requested per article-list call; read from the intent in onCreate.
+	int pageSize = DEFAULT_PAGE_SIZE;
+
 	// catalog of the current serial
 	String buildCatalogUrl() {
 		// The serial comes from the item's author field and is appended without URL encoding, so
@@ -56,17 +71,50 @@
 	String buildArticleListUrl() {
 		String serial = magazine.getAuthor();
 		StringBuilder sb = new StringBuilder();
-		// perpage=10000 asks for up to 10000 entries in one response instead of paging.
-		sb.append("http://www.pictures.example/iphone_xml.php?period=").append(serial).append("&type=json&perpage=10000");
+		// perpage asks for up to pageSize entries in one response instead of paging; without the
+		// EXTRA_PAGE_SIZE extra this is 10000, as before.
+		sb.append("http://www.pictures.example/iphone_xml.php?period=").append(serial).append("&type=json&perpage=").append(pageSize);
 		return sb.toString();
+	}
+
+	/**
+	 * Stores the number of article entries to request in an intent that starts this activity.
+	 */
+	public static Intent putPageSize(Intent intent, int pageSize) {
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		return intent;
+	}
+
+	// Reads EXTRA_PAGE_SIZE from the extras, accepting numbers and decimal strings. Values are
+	// compared as long so that a large Long does not wrap into a small valid-looking size.
+	static int readPageSize(Bundle extras) {
+		Object value = extras.get(EXTRA_PAGE_SIZE);
+		long size;
+		if (value instanceof Number) {
+			size = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				size = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_PAGE_SIZE;
+			}
+		} else {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (size <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return (int) Math.min(size, DEFAULT_PAGE_SIZE);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.base_activity_layout);
-		magazine = (CategoryItem) this.getIntent().getExtras()
-				.get(CategoryItem.class.getName());		
+		Bundle extras = this.getIntent().getExtras();
+		magazine = (CategoryItem) extras.get(CategoryItem.class.getName());
+		// Set before the loader below is created, since it reads the article-list address.
+		pageSize = readPageSize(extras);
 		parser = new JsonParser();
 		imageLoader = new ImageLoader();
 		title = this.getString(R.string.info_bar);
@@ -102,7 +150,7 @@
 			listView.addHeaderView(header);						
 			MagazineLoader fl=new MagazineLoader(this, inflater);
 			// The loader starts last, after every view and the adapter it may use have been
-			// created.
+			// created and the page size has been read.
 			fl.start();
 
 
